Refreshing a device's notification list throws away every older page the user has already loaded. Someone who has scrolled several pages back is left with only the newest page and must load the rest again, even when just a few messages arrived or none did.

Let a screen choose that a refresh keeps the older messages already held, as long as they follow on from the refreshed page without a gap, and still reports correctly whether more can be loaded. Messages of different notification entries must never mix. Screens that do not ask for this keep today's behaviour.

A refresh asks for the newest page and, once a non-empty page arrives, calls items.clear() before the loop appends the new records. Nothing looks at what the list held before, so pages fetched by earlier load-more calls are lost whether or not the new page overlaps them. The paging cursor is lost with them, because the next load-more takes its cursor from the last item in the list.

Take a list of 40 items with record ids 140 down to 101, and three new messages. The refreshed page carries ids 143 to 124. Today the list becomes those 20 items, and the next load-more starts at 124 and fetches again what was on screen a moment ago. What I want is the 20 fresh items followed by the 23 held items with ids 123 to 101, which gives 43 items and a next cursor of 101.

Keeping old items blindly would be wrong. If 25 messages arrive, the refreshed page carries ids 165 to 146 and the held list starts at 140. Joining the two would hide the records in between, and no later load-more would fetch them, since the cursor only moves on from the last item. So the rule has to be overlap: I look for the last record of the fresh page among the held items and keep only what comes after it. When that id is not held, the list is replaced as it is today.

That rule is deliberately cautious. With exactly 20 new messages the fresh page ends right above the first held item, so nothing is really missing, yet nothing overlaps either. The ids alone do not prove that the two are neighbours, so I let that case replace the list. A short page is simpler still: fewer than PAGE_SIZE records already makes canLoadMore false, meaning there is nothing older on the server, so there is nothing to keep behind it.

The load-more answer needs care as well. Today it comes from the size of the page just received, which is right when that page is the end of the list. Once older items are kept, the end of the list is somewhere else. Suppose 30 items with ids 130 to 101 are held and the last load-more returned only ten, so the end is already reached. A refresh with nothing new returns ids 130 to 111, a full page, and the size check says true. The list still ends at 101, though, and the right answer is false.

I therefore remember the answer that belongs to the end of the held list and use it whenever older items are kept. It is updated after every non-empty page, and an empty load-more sets it to false, because that is exactly how the end shows up when the total is a multiple of the page size. An empty refresh leaves the list alone and says nothing about its end, so it must not touch the remembered value. What an empty refresh reports to the view stays as it is.

The choice is a setter on the presenter and is off by default. NotificationDeviceDetailActivity calls updateNotifications with a dialog and true to refresh, and with null and false to load more, and both calls keep their signature and their result. An extra parameter or a separate refresh method would push the decision into every call, although it is really a property of the screen. The screen that wants this probably turns it on next to where it hands over its notification item.

Another trap is a presenter that is given a different NotificationCenterListItem between two refreshes. The request depends on both its did and its type, since type 1 adds the linkage tag, so two entries can show different selections for the same device. Comparing only the did would miss that. I note which item object the held list was loaded for and keep older entries only when the refresh was sent for the same object. A new object with the same content falls back to replacing, which is the safe side.

That item has to be captured when the request is built, because notificationCenterListItem is a public field and may have changed by the time the callback runs. The capture is a plain final local next to the request, and the callback uses it both for the comparison and for recording where the new list came from. The recording happens on every non-empty refresh, whether keeping is on or off, so turning the option on later works with the list already held.

Inside the callback the order matters. The older items have to be taken before items.clear(), and as a copy, because a sublist view of a list that is then cleared is unusable. The existing loop stays as it is, and the kept items go behind the page afterwards. The items list remains the same object throughout, which matters because its own comment promises that this object is what the view receives. I adjust that comment and the one at the top, since both describe a refresh as a plain replacement.

One limit remains: a held message that has meanwhile been removed on the server stays in the kept part until a refresh replaces the list. Noticing that would need the older pages to be queried again, which is the very cost this avoids, so I accept it for screens that opt in. Whether the list view holds its scroll position when it receives the merged list still has to be checked in the activity.

Tests should pin the 43-item merge with the order of its ids, the replacement when the last fresh id is not held, and the replacement on a short page. They should also cover the 30-item case reporting false, an empty load-more followed by a keeping refresh, and a switch to another notification item between refreshes. One more case with the option left off should show that the 40-item list still shrinks to the 20 fresh entries.

@@ -2,7 +2,8 @@
  * Pages through one device's push message records from PushManager, turns them into display items
  * and hands the accumulated list to the view. setNotificationCenterItem must run before
  * updateNotifications, which reads the item's did and type. A refresh (isLatest true) restarts
- * from cursor 0 and replaces the list once a non-empty page arrives. A load-more continues from
+ * from cursor 0 and replaces the list once a non-empty page arrives, unless setKeepOlderOnRefresh
+ * asks to keep the older items that follow on from that page. A load-more continues from
  * the last held record id and appends. Every exit path goes through dismissLoading, which closes
  * the dialog or the pull-to-refresh state and tells the view whether another page may exist.
  */
@@ -43,14 +44,39 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * The same list object is passed to the view's updateNotification. A refresh clears it and
-     * each page appends to it.
+     * The same list object is passed to the view's updateNotification. A refresh clears it, its
+     * page is appended, and older items it keeps go behind that page. A load-more only appends.
      */
     public List<NotificationListItem> items = new ArrayList<>();
     public PushManager mPushManager;
 
+    /**
+     * Whether a refresh may keep held items that are older than the page it fetched.
+     */
+    private boolean keepOlderOnRefresh = false;
+
+    /**
+     * The notification center item the held list was last refreshed for. Older items are kept only
+     * for the same one, so the messages of two entries never mix.
+     */
+    private NotificationCenterListItem itemsSource;
+
+    /**
+     * Whether records older than the last held item may exist. It is remembered because a refresh
+     * that keeps older items fetches the newest page only and learns nothing about that end.
+     */
+    private boolean mayHaveOlderRecords = true;
+
     public void setNotificationCenterItem(NotificationCenterListItem notificationCenterListItem){
         this.notificationCenterListItem = notificationCenterListItem;
+    }
+
+    /**
+     * With true, a refresh keeps the already loaded older items when its page overlaps the held
+     * list. With false, which is the default, a refresh replaces the whole list.
+     */
+    public void setKeepOlderOnRefresh(boolean keepOlderOnRefresh){
+        this.keepOlderOnRefresh = keepOlderOnRefresh;
     }
 
 	public NotificationDeviceDetailPresenter(){
@@ -89,6 +115,8 @@
             currentId = getLastItem(items).getRecordId();
         }
 
+        // The field may change before the answer arrives, so the callback uses this one.
+        final NotificationCenterListItem requestedItem = notificationCenterListItem;
         DeviceMessageRequest request = new DeviceMessageRequest();
         request.setDid(notificationCenterListItem.getDid());
         request.setCurrentId(currentId);
@@ -134,10 +162,15 @@
                     if(messageRecordList.size() < PAGE_SIZE) {
                         canLoadMore = false;
                     }
+                    List<NotificationListItem> olderItems = Collections.emptyList();
                     // Clearing waits for a non-empty refresh page, so an empty refresh keeps the
                     // old items.
                     if(isLatest){
+                        if(keepOlderOnRefresh && requestedItem == itemsSource){
+                            olderItems = findOlderItems(messageRecordList);
+                        }
                         items.clear();
+                        itemsSource = requestedItem;
                     }
                     NotificationListItem item;
                     for (PushMessageRecord record : messageRecordList) {
@@ -154,6 +187,17 @@
                         item.setRecordId(record.getRecordid());
                         items.add(item);
                     }
+                    // With older items kept, the list ends where it ended before the refresh, so
+                    // the answer remembered for that end counts, not the size of this page.
+                    if(!olderItems.isEmpty()){
+                        items.addAll(olderItems);
+                        canLoadMore = mayHaveOlderRecords;
+                    }
+                    mayHaveOlderRecords = canLoadMore;
+                } else if(!isLatest) {
+                    // An empty load-more marks the end of the held items. An empty refresh says
+                    // nothing about it.
+                    mayHaveOlderRecords = false;
                 }
                 dismissLoading(progressDialog, isLatest, canLoadMore);
                 // While the list is still empty the view receives no updateNotification call.
@@ -166,6 +210,24 @@
     }
 
     /**
+     * Returns a copy of the held items that come after the last record of a refreshed, non-empty
+     * page. It is empty when a short page already holds every record, or when the last record is
+     * not held, since joining the two lists could then hide a gap.
+     */
+    private List<NotificationListItem> findOlderItems(List<PushMessageRecord> messageRecordList) {
+        if(messageRecordList.size() < PAGE_SIZE){
+            return new ArrayList<>();
+        }
+        int oldestId = messageRecordList.get(messageRecordList.size() - 1).getRecordid();
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getRecordId() == oldestId){
+                return new ArrayList<>(items.subList(i + 1, items.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the list is empty.
      */
     private NotificationListItem getLastItem(List<NotificationListItem> items) {
